The topic list loses track of which pages it holds. When the fragment's view is built again after scrolling to page 3, page 3 is requested again and its topics appear twice. A load-more that gets no answer makes the next one skip a page, and an unanswered refresh makes it repeat one.

Rebuilding the view should show the topics already loaded, including the end-of-list state, without a new request unless the list is empty. Load-more should always continue after the last page that arrived, and a topic with an id should be listed only once.

The root of the problem is that a single field, page, answers two different questions. It says which page the next request should name, and showTopicInfoMany also reads it to decide whether a reply replaces the rows or extends them. Nothing records which pages topicList really contains. As long as every request succeeds and the view is built only once, the two meanings coincide, but otherwise they drift apart.

The first case is a rebuilt view. initViews calls initView, reads dictId and then always calls initData(true), which sends whatever value page has at that moment. Both page and topicList are fields of the fragment, so they outlive its view. The hosting activity creates one fragment per dict_id and collects them in a list, so it probably pages between them, and the base class probably runs initViews each time a view is created. The exact timing inside the base class still has to be checked.

Suppose each page holds ten topics and the user has loaded three pages. topicList has 30 rows and page is 3. When the view is built again, the present code requests page 3, showTopicInfoMany sees that page is not 1, and addAll appends the same ten topics, which makes 40 rows. With the new code, topicList is not empty, so no request goes out and the 30 rows are shown as they are.

The second case is a request that never gets a reply. onLoadmore increments page before calling initData. If pages 1 and 2 are loaded and the request for page 3 fails, page is already 3, so the next load-more asks for page 4 and the rows of page 3 are missing. With the new code, loadedPage is still 2 after the failure, so the next load-more asks for page 3 again.

An unanswered refresh goes wrong in the opposite direction. onRefresh sets page to 1 straight away, while the old rows stay until a reply arrives. With three pages on screen and a failed refresh, the next load-more asks for page 2 and appends rows that are already there. If loadedPage is untouched until the reply, it remains 3 and the next request names page 4, which is what the rows on screen call for.

So I split the field in two. requestedPage is the page named in the latest request, and loadedPage is the last page whose rows are in the list, with 0 meaning that the list is empty. requestPage sets the first, and only showTopicInfoMany changes the second. This also covers a failed first load: loadedPage is 0, so load-more asks for page 1, whereas today it would ask for page 2.

A smaller remedy would be to reset page to 1 in initViews. That would stop the duplicates after a rebuild, but it would throw away the pages the user has scrolled through and load the first one again, and it would not help with failed requests. Rolling page back on failure is another option, but it needs an error callback, and I would have to check what CoachView offers. Moving loadedPage only when a reply arrives needs no such callback.

The end of the list needs its own field too. Today an empty reply calls finishLoadmoreWithNoMoreData on the current SmartRefreshLayout, so that knowledge lives only in the view. A rebuilt view comes with a new layout that knows nothing about it, and skipping the request would therefore let the user pull for more past the end. I keep the fact in endReached and let showEndOfList apply it, both after a reply and when initViews finds existing rows.

An empty reply must not count as a loaded page. If pages 1 to 3 have rows and page 4 is empty, loadedPage stays 3 and endReached becomes true. If page 1 itself comes back empty, the list is cleared and loadedPage goes to 0. In that case topicList is empty, so a rebuilt view requests page 1 with the loading indicator. That seems right, since there is nothing worth preserving and topics may exist by then.

Correct page numbers alone do not guarantee unique rows. If the server pages by offset, which is probable but not something this class can tell, a topic created between two requests pushes the last topic of page 1 onto page 2. The present addAll would then list it twice. appendNewTopics collects the ids already in topicList and accepts only rows whose id is new. For example, with ids 11 and 12 loaded, a page containing 12 and 13 adds only 13.

Topics with a null or empty huati_id cannot be compared, so they are always kept. The filter also drops a repeated id within a single page, because each accepted id joins the known set immediately. If every row of a page is already known, nothing is appended, but loadedPage still advances and load-more stays enabled, because a page that had rows is not the end of the list. Otherwise the same page would be requested again and again.

I add no separate handling for the scroll position. A RecyclerView with an id saves its layout manager's state together with the fragment's view state, and that state can be applied as long as the adapter has rows at the first layout. Because the rows are kept and the adapter is built on topicList, that condition now holds. A fragment instance that is created from scratch still starts empty and loads page 1, since these fields are not written to saved state.

One limit remains. The page comes from our own latest request and not from the reply, so if two requests overlap, the earlier reply is filed under the later page. The present code has the same weakness with page. Solving it would require the page number to travel with the response, which concerns the presenter and the view interface, so I leave it out. The duplicate filter at least prevents repeated rows when replies are appended in that situation.

Tests should pin down the sequences and not only the single steps. After replies for pages 1 to 3, running initViews again must send no request and leave the row count unchanged, and after an empty page 4 it must also leave load-more off. A load-more without a reply must be followed by a request for the same page, and an unanswered refresh at page 3 by a request for page 4. A successful refresh must still replace all rows, with page 2 requested next, and overlapping pages must show each id once while keeping every topic without an id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for the id passed in the fragment arguments, and
  * picking a row sends that topic's name and id back to the host activity, then closes it.
- * initViews wires the refresh layout and adapter, reads the id, then asks the presenter for page
- * 1. The presenter answers through showTopicInfoMany, which replaces or extends topicList, the
- * list the adapter draws from. Refresh resets page to 1, and load-more advances it before each
- * request.
+ * initViews wires the refresh layout and adapter and reads the id. It asks the presenter for page
+ * 1 only when topicList is empty, so a view that is built again shows the rows already loaded.
+ * The presenter answers through showTopicInfoMany, which replaces or extends topicList, the list
+ * the adapter draws from. Refresh asks for page 1, and load-more asks for the page after
+ * loadedPage, which changes only when a reply arrives.
  */
 package com.lornenex.module.coach.ui.fragment
 
@@ -58,7 +59,22 @@
 
     private var dictId: String = ""
 
-    private var page = 1
+    /**
+     * The last page whose rows are in topicList, or 0 while the list is empty. It changes only
+     * when a reply arrives, so a request that fails leaves it in step with the rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page named in the latest request. showTopicInfoMany reads it to tell whether the reply
+     * replaces the rows or extends them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True after an empty reply. It is kept here because a new refresh layout starts without it.
+     */
+    private var endReached = false
 
     // Marks the chosen topic and returns its name and id to the hosting activity
     private fun onTopicItemClick(
@@ -78,11 +94,16 @@
     }
 
 
-    private fun initData(showLoading: Boolean) {
+    /**
+     * Asks for one page and remembers its number for the reply. loadedPage is not touched here,
+     * because a request that never gets a reply must not move it.
+     */
+    private fun requestPage(targetPage: Int, showLoading: Boolean) {
+        requestedPage = targetPage
 
         requestParams.let {
             it["uid"] = SPUtils.getUid()
-            it["page"] = page.toString()
+            it["page"] = targetPage.toString()
             it["dict_id"] = dictId
         }
         presenter.loadTopicInfoMany(requestParams, showLoading)
@@ -116,24 +137,48 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadmore()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
 
-        // A null or empty page turns load-more off, and a non-empty page turns it back on.
-        if (rsp.topic_list_data.isNullOrEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadmoreWithNoMoreData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).resetNoMoreData()
-
-        }
-
         // Page 1 replaces the rows. For example, after a refresh the old rows are cleared, while a
         // load-more at page 3 appends.
-        if (page == 1) {
+        if (requestedPage == 1) {
             topicList.clear()
-        }
-
-        rsp.topic_list_data?.let { topicList.addAll(it) }
-
-
+            loadedPage = 0
+        }
+
+        // An empty page marks the end and is not counted, so loadedPage still matches the rows.
+        val rows = rsp.topic_list_data
+        if (rows.isNullOrEmpty()) {
+            endReached = true
+        } else {
+            endReached = false
+            appendNewTopics(rows)
+            loadedPage = requestedPage
+        }
+
+        showEndOfList()
         topicRightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows whose id is not in topicList yet. Rows without an id are always kept.
+     */
+    private fun appendNewTopics(rows: Collection<TopicDatas>) {
+        val knownIds = topicList.mapNotNullTo(mutableSetOf<String>()) { it.huati_id }
+        rows.filterTo(topicList) {
+            val id = it.huati_id
+            id.isNullOrEmpty() || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Turns load-more off once the end is reached, and back on otherwise.
+     */
+    private fun showEndOfList() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+        if (endReached) {
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     override fun createPresenter() {
@@ -152,7 +197,13 @@
         initView()
 
         dictId = arguments?.getString("id") ?: ""
-        initData(true)
+        if (topicList.isEmpty()) {
+            requestPage(1, true)
+        } else {
+            // The rows outlived the previous view and the new adapter already draws them. Only the
+            // new refresh layout has to be told whether the end was reached.
+            showEndOfList()
+        }
     }
 
     override fun onFirstUserVisible() {
@@ -161,13 +212,11 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page is bumped before the request, for example from 2 to 3.
-        page += 1
-        initData(false)
+        // With page 2 loaded this asks for page 3, and asks for it again if no reply came.
+        requestPage(loadedPage + 1, false)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        initData(false)
+        requestPage(1, false)
     }
 }
